When a remote PHP interpreter misbehaves, this class gives almost nothing to go on. Loading an SDK quietly tolerates a missing `remote_data` element, a home path with an unrecognised connection prefix, or no element at all. In each case the interpreter ends up with default or absent credentials and nothing in the log says why. Validation returns one generic message for a deployment server that is missing and for one that uses the wrong protocol. The "plugin not enabled" failure and an empty presentable connection name also leave no trace. The log should record these cases without changing any returned value, message or exception.

This class carries a remote interpreter's connection wrapper and its properties holder. Several of its paths take a degraded branch without saying so. None of them is wrong as behaviour, but each one turns a configuration problem into a symptom that shows up far away. The class has no logger at all, so the first thing I need is a `Logger` from the platform's diagnostic package, held in a static field named `LOG`. That fits how the rest of the IntelliJ-based code reports things. It needs one new import next to the other `com.intellij.openapi` imports.

The most consequential silent path is `loadRemote`. It picks the credentials kind purely from the home path prefix: `ssh://`, `vagrant://` or `sftp://`. If the prefix is anything else, none of the three branches runs and no credentials are installed. The interpreter properties are still loaded from the child if there is one. Take an SDK whose home path begins with some other scheme. Today it loads into an object whose connection is whatever the wrapper defaults to, and nothing is recorded. With the change, an `else` after the three prefix checks logs a warning with the SDK name and the home path, and says that no connection credentials are restored. I log the home path rather than the credentials themselves. The path is the same string the UI presents, while the holders may carry passwords or passphrases that must never reach a log.

The second quiet case in `loadRemote` is a missing `remote_data` child. The code handles it deliberately: an empty holder is still installed for ssh and vagrant, and for sftp the server is named "Invalid" with an empty id. That keeps the connection kind consistent, but it also means a broken or hand-edited configuration file produces an interpreter with a blank host or an invalid server, and the log has no hint that the element was missing. Right after reading the child, I warn once when it is null. The warning names the SDK and the `REMOTE_DATA` element name and says that connection settings and interpreter properties fall back to defaults. One warning covers all three kinds, so I don't repeat it inside each branch.

The third case is a null `element`. The comment already states that no connection credentials are set at all in that case, and the base-class load still runs. I add an `else` to the `if (element != null)` block that logs this at info level, with the SDK name. It is less alarming than the other two, because a freshly created SDK may have no additional data yet, so warn would be too loud. The existing comment stays accurate because the behaviour is unchanged.

`validate` is the next target. For the deployment kind, one condition folds two different failures into the same message. Either `findServer` returns null for the stored config id, or the server exists but its file transfer access type is not `AccessType.SFTP`. Suppose a server is configured with plain FTP. Today the user sees the "Deployment SFTP server" label in the not-specified-or-invalid message, exactly as if the server had been deleted. With the change, the condition splits into two branches. Each branch sets the identical message, and each also emits a debug line. One says no server exists with the given config id and name. The other says which access type the server actually uses. The returned string is the same in both cases, so the existing behaviour and the messages callers and tests check stay intact.

The ssh and vagrant branches get the same treatment at debug level. The ssh branch logs whether the host was empty or the port was not positive, and for the port case it includes the port value and the host. For an empty host with port 2022, the returned message is still the "Remote host" one, and the debug line says the host is empty. The order of the ssh checks is untouched, so an empty host still wins over a bad port. The empty-interpreter-path check at the end also logs at debug level before returning its message. I don't log when everything passes and control reaches `super.validate`. The base class owns whatever it reports.

Why debug level for validation rather than warn? `validate` runs whenever the settings UI checks an interpreter, possibly on every change, and its outcome is already shown to the user. The log lines only add the reason the message hides. At warn level they would flood the log during normal editing. Loading happens once per SDK and reflects persisted state, so warn is justified there.

In `getProducer`, a missing `PhpRemoteInterpreterManager` throws an `IllegalStateException` whose text is aimed at the user. I log a warning just before the throw, naming the interpreter path, so the failing SDK can be identified even if a caller swallows the exception or rewraps it. The exception type and message stay exactly as they are. I call only `getInterpreterPath` here, which reads the properties holder and cannot fail. I deliberately avoid `getSdkId`, which goes through the wrapper's id, because a diagnostic should not be able to throw on the error path.

`getRemoteConnectionPresentableName` is annotated `@NotNull` but returns whatever the acceptor stored. It can be null if `switchType` dispatches to none of the callbacks, or if the vagrant folder or the web server config name is itself null. Its result ends up in UI text; for an ssh connection to host "build" on port 2022 it reads "build:2022". When the result is null, I log a warning with the interpreter path and the connection type from `getRemoteConnectionType`. That method already dispatches through the same `switchType` and returns null rather than failing when nothing matches. I still return the null exactly as today. Substituting an empty string would be a behaviour change that callers might notice, and this work is only about making the problem visible.

I also considered logging inside `setSdkId` before its throw, in `copyToRemote`, and in the producer callback that builds credentials. `setSdkId` already throws a self-explanatory exception, so logging it would just duplicate the stack trace. `copyToRemote` has no failure branch to report. Logging every credentials creation would be noise, and it would risk putting credential contents in the log. So the change stays with the paths where a silent fallback or an ambiguous message hides information.

None of the new log lines include passwords, passphrases or key contents. The ssh branch of `validate` logs host and port, which the presentable name already exposes. The deployment branch logs the config id and name, and the vagrant branch only says the folder is empty. `loadRemote` logs the SDK name and the home path, nothing read from the child element.

For edge cases: a null `element` still leads straight to `return data`, now with an info line in between. A null child with an `sftp://` path still gets the "Invalid" server and now also a warning. An unknown prefix with a present child still loads the properties from that child, and it logs both the unknown-prefix warning and nothing about the child. In `validate`, splitting the deployment condition evaluates `getFileTransferConfig()` only when the server is non-null, exactly as the short-circuiting `||` did before.

For tests, the important thing is that nothing observable changes apart from the log. `validate` on `new PhpRemoteSdkAdditionalData("")` must still start with the remote host message. `loadRemote` must still return the same data for ssh, vagrant and sftp paths, with and without the child, and for a null element. For deployment validation, both the missing-server and the FTP-server cases should return the same message. If the test framework allows capturing log output, a test could assert that the unknown-prefix case emits exactly one warning naming the SDK.

@@ -12,6 +12,7 @@
 
 import com.google.common.base.Function;
 import com.intellij.execution.ExecutionException;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.util.Ref;
@@ -49,6 +50,8 @@
 
 public class PhpRemoteSdkAdditionalData extends PhpSdkAdditionalData implements RemoteSdkAdditionalData<RemoteSdkCredentials> {
 
+  private static final Logger LOG = Logger.getInstance(PhpRemoteSdkAdditionalData.class);
+
   /**
    * Field labels that validate inserts into its "not specified or invalid" message.
    */
@@ -93,6 +96,8 @@
   private RemoteSdkCredentialsProducer<RemoteSdkCredentials> getProducer() {
     final PhpRemoteInterpreterManager manager = PhpRemoteInterpreterManager.getInstance();
     if (manager == null) {
+      LOG.warn("PhpRemoteInterpreterManager is not available; cannot produce credentials for remote interpreter '" +
+               getInterpreterPath() + "'");
       throw new IllegalStateException("Remote interpreter can't be executed. Please enable the PHP Remote Interpreter plugin.");
     }
     return manager.getRemoteSdkCredentialsProducer(new Function<RemoteCredentials, RemoteSdkCredentials>() {
@@ -161,6 +166,10 @@
       }
     });
 
+    if (result.get() == null) {
+      LOG.warn("Remote connection of interpreter '" + getInterpreterPath() + "' has no presentable name (connection type " +
+               getRemoteConnectionType() + ")");
+    }
     return result.get();
   }
 
@@ -333,8 +342,11 @@
         // Only one SSH message is reported. An empty host wins over a bad port, and a port of zero
         // or below counts as invalid.
         if (StringUtil.isEmpty(cred.getHost())) {
+          LOG.debug("SSH interpreter validation failed: remote host is empty");
           error.set(PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration", REMOTE_HOST));
         } else if (cred.getPort() <= 0) {
+          LOG.debug("SSH interpreter validation failed: remote port " + cred.getPort() + " for host '" + cred.getHost() +
+                    "' is not positive");
           error.set(PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration", REMOTE_PORT));
         }
       }
@@ -342,6 +354,7 @@
       @Override
       public void vagrant(@NotNull VagrantBasedCredentialsHolder cred) {
         if (StringUtil.isEmpty(cred.getVagrantFolder())) {
+          LOG.debug("Vagrant interpreter validation failed: Vagrant folder is empty");
           error.set(PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration", VAGRANT_FOLDER));
         }
       }
@@ -349,11 +362,22 @@
       @Override
       public void deployment(@NotNull WebDeploymentCredentialsHolder cred) {
         // The referenced server must exist and its file transfer must use SFTP; any other access
-        // type is rejected.
+        // type is rejected. Both failures report the same message, only the log tells them apart.
         WebServerConfig server = WebServersConfigManager.getInstance(null).findServer(cred.getWebServerConfigId());
-        if (server == null || server.getFileTransferConfig().getAccessType() != AccessType.SFTP) {
+        if (server == null) {
+          LOG.debug("Deployment interpreter validation failed: no deployment server with id '" + cred.getWebServerConfigId() +
+                    "' (name '" + cred.getWebServerConfigName() + "')");
           error.set(
             PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration", DEPLOYMENT_SERVER));
+        }
+        else {
+          final AccessType accessType = server.getFileTransferConfig().getAccessType();
+          if (accessType != AccessType.SFTP) {
+            LOG.debug("Deployment interpreter validation failed: server '" + cred.getWebServerConfigName() + "' uses access type " +
+                      accessType + " but SFTP is required");
+            error.set(
+              PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration", DEPLOYMENT_SERVER));
+          }
         }
       }
     });
@@ -362,6 +386,7 @@
       return error.get();
     }
     if (StringUtil.isEmpty(getInterpreterPath())) {
+      LOG.debug("Remote interpreter validation failed: interpreter path is empty");
       return PhpBundle
         .message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration", REMOTE_INTERPRETER);
     }
@@ -397,6 +422,10 @@
 
     if (element != null) {
       final Element child = element.getChild(REMOTE_DATA);
+      if (child == null) {
+        LOG.warn("Remote interpreter '" + sdk.getName() + "' has no " + REMOTE_DATA +
+                 " element; its connection settings and interpreter properties fall back to defaults");
+      }
       if (path.startsWith("ssh://")) {
         final RemoteCredentialsHolder remoteSdkCred = new RemoteCredentialsHolder();
         // Without a remote_data child, an empty holder is still installed so the connection kind
@@ -426,11 +455,18 @@
         }
         data.setDeploymentConnectionType(deploymentCred);
       }
+      else {
+        LOG.warn("Remote interpreter '" + sdk.getName() + "' has home path '" + path +
+                 "' without a known connection prefix (ssh://, vagrant://, sftp://); no connection credentials are restored");
+      }
       // Interpreter properties are read from the same child after the connection kind has been
       // set.
       if (child != null) {
         data.myRemoteSdkProperties.load(child);
       }
+    }
+    else {
+      LOG.info("Remote interpreter '" + sdk.getName() + "' has no additional data element; no connection credentials are restored");
     }
     return data;
   }
